The subscription filter has no quick way to pick a whole group. Choosing every region of a city, or every settlement term, means tapping each cell one by one. Undoing a broad pick means tapping them all again. The region grid can be long, so this is tedious.

A long press on any cell should select every cell in that grid. If every cell is already selected, it should clear them all instead. Ordinary taps, the complete button's checks, the returned extras and the saved subscription format must stay exactly as they are.

Today each of the three grids is driven by a small adapter built on MybaseAdapter. Every cell is a freshly inflated filter_categories_list_item whose category_name TextView gets a click listener. That listener toggles one id in the grid's working map (SubscribeNewTermsmap, SubscribeNewRegionsmap or SubscribeNewCategoriesmap) and swaps the cell's background. The only way to change the selection is one id per tap. For a city with many areas, "subscribe to everything" costs one tap per area, and so does clearing it.

The working maps already drive everything that matters. The complete button requires each of them to be non-empty, joins their values into comma-separated ids, and hands those to the caller and to saveLocalJson. A bulk selection therefore only has to put every listed id into the right working map, or take them all out. Nothing downstream needs to know that it happened.

The redraw side is also already in place. Each initView inflates a new cell on every call instead of reusing the passed view. It sets the selected drawable only when the id is in the working map, and otherwise leaves the layout's default background, which stands for unselected. So after changing the map, notifyDataSetChanged on the adapter is enough. Every visible cell is rebuilt and picks up the right look and a fresh click listener. There is no need to walk the GridView's children and restyle TextViews by hand.

I want the toggle written once, not three times. The three adapters differ in only two things: how they turn an item into its id string ("" + getTermId(), "" + getAreaId(), "" + getCategoryId()) and which working map they toggle. I give MybaseAdapter two abstract hooks for exactly those, idOf(T) and workingMap(), and a toggleAll method that uses them. It first checks whether every item of the list is already in the working map. If so, it removes every listed id. Otherwise it puts every listed id, with id as both key and value, the same shape parseJson and the click listeners use. Then it calls notifyDataSetChanged.

The long-press listener also belongs in the base class. All three cells come from the same layout and all use R.id.category_name. So MybaseAdapter.getView, which today just returns initView's result, can look up that view on the returned cell and attach an OnLongClickListener that calls toggleAll and returns true. Returning true consumes the gesture, so the TextView's own click listener does not also fire and flip one cell back. The lookup is guarded against null in case some future cell layout lacks that id. In that case the cell behaves as today.

I considered turning the clear button into a "clear all" action instead. Its name suggests that. But today it only calls finish() without setResult, and the calling screen probably relies on that canceled-result path. Changing it would alter what the caller receives. A long press keeps every existing control doing exactly what it does now.

I also considered a separate "all" cell at the start of each grid. That would shift positions, make getCount differ from the list size, and break the rule that getItem returns a model. Each initView casts its getItem result to TermModel, RegionModel or Category, so it would need special cases in three places. The gesture approach leaves the lists and positions untouched.

The edge cases come from how the maps are shared. A working map can hold ids that are not in the adapter's current list. For example, initJob_areaGridview may run again after the presenter's request with a different list, and the old ids stay in SubscribeNewRegionsmap. toggleAll only looks at ids of the current list. The "all selected" test ignores such extra ids, and clearing does not remove them. That matches single taps, which also only touch their own id. The saved maps need no handling: each adapter constructor already runs takeSaved for every item in its list, so no listed id is still waiting in a saved map when a long press can happen.

An empty list is harmless. The all-selected check stays true and the removal loop has nothing to remove, so the map is unchanged and the grid redraws with no cells. Cells that have scrolled out of view have no listener to worry about, because the map is the truth. They are drawn correctly when they come back.

Here is an example with the region grid listing ids 3, 7 and 9, with only "3" selected. Today, reaching all three takes two taps on 7 and 9, and clearing afterwards takes three more. With the change, a long press on any of the three cells finds "7" missing, puts 3, 7 and 9, and redraws all three as selected. Pressing complete with a category and a term chosen returns a Regions extra of the three ids joined by commas, in HashMap order. A second long press finds all three present and removes them. Pressing complete then shows the "请选择订阅区域" toast, just as if the user had tapped each cell off.

A second example uses the term grid. Suppose the saved JSON had TermIds "1" and the cached terms are 1 and 2. The constructor moves "1" into SubscribeNewTermsmap. A long press adds "2", and the saved JSON written on complete then holds both ids under the unchanged TermIds key. Nothing about the stored format, the extra names or OrderById changes.

The comments have to keep up. The header comment describes selection as cell clicks toggling ids. It should now also mention the long press. The MybaseAdapter javadoc says subclasses build each cell in initView, which is no longer the whole contract. The term adapter's note on fresh inflation should say that the long press depends on it. The comments in the area and category adapters about single clicks stay true as written.

A test should pin down three things. First, a long press on a cell when some ids are missing makes the working map contain every id of the list. Second, a second long press removes exactly those ids and leaves an unrelated id already in the map untouched. Third, after a long press the complete button returns the same joined-id extras that tapping each cell would have produced. It should also check that a long press does not fire the cell's click listener, so the pressed cell ends up selected like the rest.

@@ -3,8 +3,10 @@
  * one sort order, then hands the picks back to the calling activity and stores them per region.
  * onCreate first restores the last saved picks from shared preferences into the saved maps, then
  * fills the grids from cached JSON files. Each adapter's constructor moves saved ids that appear
- * in its list into the matching working map, and cell clicks toggle ids in that working map. The
- * complete button requires all three working maps to be non-empty, joins each into a
+ * in its list into the matching working map, and cell clicks toggle ids in that working map. A
+ * long press on any cell selects every cell of that grid, or clears them all when every cell is
+ * already selected. The complete button requires all three working maps to be non-empty, joins
+ * each into a
  * comma-separated id string, returns them as intent extras and saves them as JSON for the next
  * visit.
  */
@@ -478,7 +480,8 @@
 
     /**
      * Base adapter over a fixed list: the count is the list size, the item id is the position, and
-     * subclasses build each cell in initView.
+     * subclasses build each cell in initView. Subclasses also name each item's id and their
+     * working map, so a long press on a cell can select or clear the whole list at once.
      */
     abstract class MybaseAdapter<T> extends BaseAdapter{
         private List<T> list;
@@ -506,9 +509,53 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
 
 
-            return initView(i, view, viewGroup);
+            View cell = initView(i, view, viewGroup);
+            // Every grid cell uses the same layout, so the long press is attached here once; it
+            // returns true so the cell's own click listener does not also fire.
+            View textView = cell.findViewById(R.id.category_name);
+            if (textView != null) {
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAll();
+                        return true;
+                    }
+                });
+            }
+            return cell;
         }
         abstract View initView(int i,View view, ViewGroup viewGroup);
+
+        /** The id string this grid stores in its working map for one item. */
+        abstract String idOf(T item);
+
+        /** The working map that this grid's cell clicks toggle. */
+        abstract Map<String, String> workingMap();
+
+        /**
+         * Selects every item of the list, or clears them all when every one is already selected.
+         * Ids in the working map that are not in this list are left alone, like single clicks do.
+         */
+        void toggleAll() {
+            Map<String, String> working = workingMap();
+            boolean allSelected = true;
+            for (T item : list) {
+                if (!working.containsKey(idOf(item))) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (T item : list) {
+                String id = idOf(item);
+                if (allSelected) {
+                    working.remove(id);
+                } else {
+                    working.put(id, id);
+                }
+            }
+            // Cells are rebuilt from the working map on every getView, so a redraw is enough.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -523,13 +570,24 @@
         }
 
         @Override
+        String idOf(TermModel item) {
+            return "" + item.getTermId();
+        }
+
+        @Override
+        Map<String, String> workingMap() {
+            return SubscribeNewTermsmap;
+        }
+
+        @Override
         View initView(int i, View view, ViewGroup viewGroup) {
 
             final TermModel c=(TermModel) getItem(i);
 
 
             // Inflates a fresh cell on every call instead of reusing the passed view, so the
-            // background and click listener always follow the current map state.
+            // background and click listener always follow the current map state; the long press
+            // relies on this, since it only updates the map and asks the grid to redraw.
             view=View.inflate( FilterSubscribeActivity.this,
                     R.layout.filter_categories_list_item,
                     null);
@@ -589,6 +647,16 @@
                 // stored after splitting the saved text.
                 takeSaved(SubscribeRegionsmap, SubscribeNewRegionsmap, "" + r.getAreaId());
             }
+        }
+
+        @Override
+        String idOf(RegionModel item) {
+            return "" + item.getAreaId();
+        }
+
+        @Override
+        Map<String, String> workingMap() {
+            return SubscribeNewRegionsmap;
         }
 
         @Override
@@ -654,6 +722,16 @@
             }
         }
 
+        @Override
+        String idOf(Category item) {
+            return "" + item.getCategoryId();
+        }
+
+        @Override
+        Map<String, String> workingMap() {
+            return SubscribeNewCategoriesmap;
+        }
+
 
 
         @Override
